Every channel list built from this fragment puts the search box above its items, and a host screen cannot turn that off. Let a host pass a boolean `showSearch` fragment argument to leave the search header out. Hosts that don't pass it must keep the header.

`onViewsInitialized` inflates `R.layout.headview_new` unconditionally, so every instance gets the search header whatever screen hosts it. `initArgs` takes only `channel` and `cname` from the bundle, so a host has no way to say it doesn't want the header. This class is created from both `NewsFragment` and `SecondaryChannelFragment`. A nested channel screen is a plausible place where a second search box is just clutter, though whether either host wants it gone is a separate decision.

The fragment is already configured through its arguments, so a third key read next to the other two fits. A setter or constructor parameter would be lost when the platform recreates the fragment through its no-argument constructor, while arguments are restored. Deriving the choice from the channel id or `cname` would tie layout to content names, and the host is the one that knows its own screen. I keep the key as a plain literal, like its neighbours.

The default matters most. With a bundle holding only `channel` and `cname`, the header appears today, and `getBoolean("showSearch", true)` still gives true, so it still appears. With `showSearch` set to false, the present code ignores the key and inflates the header anyway; the new code returns from `onViewsInitialized` before inflating anything. When there is no bundle at all, the read is skipped, so the field itself has to start as true or that case would silently lose its header.

Returning early also means `hearderViewLayout` stays null and the base class receives no header view. It probably copes, since supplying one looks optional, but that still has to be checked in `BaseListFragment`. The class comment says a search header is always added, so it needs to mention the exception. A test should pin down three cases: key absent, key false, and no arguments, with the header missing only in the second.

@@ -1,6 +1,7 @@
 /*
- * Loads one news channel's list for BaseListFragment and adds a search header on top of it. The
- * channel id and name are read from fragment arguments on attach. Each of the three fetch hooks
+ * Loads one news channel's list for BaseListFragment and adds a search header on top of it, unless
+ * the "showSearch" argument is false. The channel id, the name and that flag are read from
+ * fragment arguments on attach. Each of the three fetch hooks
  * the base class calls builds its own GetNewsListApi request and passes the success list or
  * ApiException unchanged to the GetDataCallBack it was given. The first load asks for page 1 with
  * caching on, later pages send the page index and current items with caching off, and refresh uses
@@ -31,6 +32,8 @@
 
     private LinearLayout hearderViewLayout;
     private String cname;
+    // Stays true when the fragment has no arguments, so the search header is shown by default.
+    private boolean showSearch = true;
 
 
     @Override
@@ -46,6 +49,8 @@
         if (bundle != null) {
             channel = bundle.getString("channel");  //栏目id
             cname = bundle.getString("cname");  //栏目名称名称
+            // Hosts that do not pass "showSearch" keep the search header.
+            showSearch = bundle.getBoolean("showSearch", true);
             // Only the exact name "zgxwzk" is replaced with "zhoukan" before it is sent with
             // requests. Any other name is passed through as given, including null when the
             // argument is absent.
@@ -114,6 +119,11 @@
 
     @Override
     public void onViewsInitialized() {
+        // The search box is all this fragment adds to the list, so without it there is no header
+        // to inflate or attach.
+        if (!showSearch) {
+            return;
+        }
         // Inflated without a parent, so the root's layout attributes are not applied;
         // setHeaderViews attaches it below.
         hearderViewLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.headview_new, null);
